The process list always shows every running app process that passes the system-process filter. There is no way to keep a chosen app off the list. A user who never wants their music player or messenger offered for cleanup still sees it after every scan. The scanner should accept a set of package names to leave out. That set should apply whether or not system processes are shown and should stay in force across rescans. A scanner that is never given such a set must produce exactly the list it produces today.

Today `collectProcesses` takes the system's snapshot of running app processes and makes one `ProcessInfo` per process it can resolve. It then bubble-sorts the result by importance, highest first. Besides failing to resolve a process, the only thing that can hide a process is the mode string. With "unshowimport", `ProcessFilter.isSystemProcess` decides on the process name. With any other string every resolvable process is kept. Nothing lets the user say "never list this particular app". For an optimizer that is a real gap. The list is what users pick from to clean up, and apps the user relies on keep reappearing in it.

The natural place for such a list is the scanner itself. The scanner is where each process gets paired with the package that represents it. A single-package process is represented by `pkgList[0]` whatever its name. A multi-package process is represented by the first entry of `pkgList` whose name starts with the process name. The exclusion should use exactly that representing package. Any other choice would hide or show processes in a way the user cannot predict from the label and icon they see.

I keep the ignored names in a `Set` field on the scanner. It starts as an empty `HashSet`, so a scanner that nobody configures behaves exactly as it does now. `ProcessListBuilder` only constructs a scanner and calls `getVisibleProcesses()`, so it keeps getting today's list. The set lives on the instance rather than being rebuilt per call. Because of that, a caller that sets it once gets the same exclusions on every rescan, even though `processes` and `visibleProcesses` are still rebuilt from scratch each time.

I considered folding the exclusion into the mode string, for example with a third mode value. But the mode is already an awkward string switch that only distinguishes "filter system processes" from "don't". Exclusions are orthogonal to that choice and must apply in both modes. So the check sits next to the existing filter instead of replacing it. I also considered storing the list inside `DisplaySettings`. That class is built fresh in `getVisibleProcesses` from preferences owned elsewhere, and changing what it stores would touch saved data. Keeping the set on the scanner avoids any change to stored settings. A caller can load it from wherever it likes.

The public surface stays small:
- `setIgnoredPackages(Collection)` replaces the whole set.
- `addIgnoredPackage` and `removeIgnoredPackage` adjust it one name at a time.
- `isIgnoredPackage` answers the question for a single name.
- `getIgnoredPackages` returns a copy.

`setIgnoredPackages` copies the incoming collection into a new `HashSet`, so later changes to the caller's collection do not change what the scanner hides. Null entries are skipped, and a null collection simply clears the set. Returning a copy from the getter keeps the same property in the other direction. The file uses raw `List` throughout, so I use raw `Set`, `HashSet` and `Collection` to match. The three `java.util` imports go beside the existing ones.

In the single-package branch, the check comes first, before `getApplicationInfo` is called. An ignored process then costs no package-manager lookups. It also cannot reach the `NameNotFoundException` path and print a stack trace for something the user asked to hide. The check uses `break`, like the system filter above it. Since the inner loop runs only once for a one-entry `pkgList`, that drops the process entirely.

In the multi-package branch, the check goes inside the `startsWith` match, again before any lookup. Once a package has matched, it is the one that would stand for the process. If it is ignored, the process must be dropped, so the check breaks out of the inner loop. It must not continue, because continuing could let a later package in `pkgList` that also matches the prefix show the same process under another label. An ignored package that does not match the prefix never reaches the check. That is deliberate, because such a package would not have represented the process anyway.

Take a process named "com.example.game" whose `pkgList` holds only "com.example.game". Today, in either mode, it appears in the list with that package's label, icon, pid and importance. With "com.example.game" in the ignored set, the single-package check breaks before any lookup and nothing is added. The list comes out one entry shorter, and the remaining entries keep their importance order.

Now take a process named "com.example.media" whose `pkgList` is "com.example.shared", then "com.example.media". Today j=0 fails the prefix test and j=1 matches, so the process is listed as "com.example.media". If "com.example.media" is ignored, it is dropped. If only "com.example.shared" is ignored, it is still listed as "com.example.media", exactly as before.

Two comments become false and need mending. The header comment says processes are skipped only for the system-filter reason, so it gains a sentence about the ignored set and its persistence across scans. The javadoc on `collectProcesses` says any mode other than "unshowimport" keeps all processes. That is now "all processes except ignored ones". The remaining inline comments stay true. Each process still adds at most one `ProcessInfo`, the lone-package case still has no prefix check, and the multi-package case still breaks on its first match.

A test should pin down several things. With no configuration, the output equals today's output for a mocked set of running processes. An ignored single-package process disappears in both the "unshowimport" and "system" modes, and the package manager is never queried for it. In the multi-package case, ignoring the matched package drops the process, while ignoring an unmatched sibling does not. Mutating the collection passed to `setIgnoredPackages` or the set returned by `getIgnoredPackages` must not affect the next scan. Finally, the importance ordering of the remaining entries is unchanged.

@@ -2,7 +2,9 @@
  * Lists running app processes, fills in each one's label, icon, pid, package and importance from
  * PackageManager, and orders them by importance. getVisibleProcesses reads the show-system setting
  * and runs collectProcesses in one of two modes. Processes judged system ones by ProcessFilter are
- * skipped unless that setting is on. Each call rebuilds both lists from scratch.
+ * skipped unless that setting is on. Packages the caller marks as ignored are dropped in every
+ * mode; that set belongs to the scanner and outlives each scan. Each call rebuilds both lists from
+ * scratch.
  */
 package com.jp.crtecteam.optimizemaster.process;
 
@@ -13,7 +15,10 @@
 import com.jp.crtecteam.optimizemaster.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessScanner {
 
@@ -21,14 +26,59 @@
     private List processes;
     private List visibleProcesses;
     private DisplaySettings settings;
+    // Package names never listed, whatever the show-system setting. Empty by default.
+    private Set ignoredPackages = new HashSet();
 
     public ProcessScanner(Context context){
         this.context = context;
     }
 
     /**
+     * Replaces the packages hidden from the list. The names are copied, so later changes to the
+     * given collection have no effect. Null clears the set; null entries are skipped.
+     */
+    public void setIgnoredPackages(Collection packages){
+        ignoredPackages = new HashSet();
+        if (packages != null){
+            for (Object packageName : packages){
+                if (packageName != null){
+                    ignoredPackages.add(packageName.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides one more package from the next and later scans.
+     */
+    public void addIgnoredPackage(String packageName){
+        if (packageName != null){
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets a previously ignored package appear again from the next scan on.
+     */
+    public void removeIgnoredPackage(String packageName){
+        ignoredPackages.remove(packageName);
+    }
+
+    public boolean isIgnoredPackage(String packageName){
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the scanner hides.
+     */
+    public Set getIgnoredPackages(){
+        return new HashSet(ignoredPackages);
+    }
+
+    /**
      * Only the mode string "unshowimport" enables the system-process filter; any other string,
-     * such as "system", keeps all processes.
+     * such as "system", keeps all processes. In both modes a process whose representing package
+     * is ignored is dropped.
      */
     private void collectProcesses(String mode) {
         processes = new ArrayList();
@@ -58,6 +108,10 @@
 
                     // A lone package is used whatever its name, with no prefix check.
                     if (((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList.length == 1){
+                        // An ignored package drops the process before any lookup is made.
+                        if (isIgnoredPackage(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[0])){
+                            break;
+                        }
                         processInfo.setLabel(packageManager.getApplicationLabel(
                                 packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[0], PackageManager.GET_META_DATA))+"");
                         processInfo.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[0], PackageManager.GET_META_DATA)));
@@ -69,6 +123,11 @@
                         // With several packages, the first whose name starts with the process name
                         // is used.
                         if (((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[j].startsWith(((ActivityManager.RunningAppProcessInfo) processes.get(i)).processName)){
+                            // The matching package stands for the process, so an ignored one drops
+                            // it rather than letting a later package take its place.
+                            if (isIgnoredPackage(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[j])){
+                                break;
+                            }
                             processInfo.setLabel(packageManager.getApplicationLabel(
                                     packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[j], PackageManager.GET_META_DATA))+"");
                             processInfo.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).pkgList[j], PackageManager.GET_META_DATA)));
